Saving a contract writes a second Redis entry under its name, and that entry lives in the same key space as the address entries. If a contract's name equals the address of a different, already cached contract (system contracts are looked up by strings like "token-basic" through the address lookup), the save silently replaces that other contract. Address lookups for it then return the wrong contract. An address entry should never be clobbered by another contract's name entry. When such a collision happens, the name entry should be skipped and the conflict logged. Saves without a conflict should behave as they do today.

Today `save` builds two keys from the configured contract prefix, one from `contract.getAddress()` and one from `contract.getName()`. It writes the same JSON to both, unconditionally. `findByAddress` and `findByName` each just read prefix plus their argument. Nothing separates the two kinds of key, so the class comment's claim that "either lookup finds the same JSON" holds only while no name ever equals some other contract's address.

That collision is not far-fetched here. Elsewhere in the program, `findByAddress("token-basic")` is called to get a symbol, and `findByName("token-basic")` to get an address. So the base token is reachable through a key that reads like a name and is treated as an address. A user-deployed contract that happens to be named "token-basic" is saved by the block and receipt handlers. Its name write lands on exactly that key. From then on, `findByAddress("token-basic").getSymbol()` returns the user token's symbol, and `findByName("token-basic").getAddress()` returns the user token's address instead of the base one. Take a concrete case: the base entry is stored at prefix + "token-basic", and a user token with address "0xabc" and name "token-basic" is saved. Today both prefix + "0xabc" and prefix + "token-basic" end up holding the user token. Under the new rule, prefix + "0xabc" holds the user token, prefix + "token-basic" keeps the base contract, and a warning names the conflict.

The rule I want is that an address entry always wins. The reverse direction already behaves that way. If a contract whose address equals an existing name key is saved, its address write overwrites the name entry, and that is the correct outcome. So only the name write needs a check. Before writing the name key, I read what is there. If it parses to a contract whose address equals the name being written, that key is another contract's address entry, and I skip the write. Anything else still gets overwritten as before: an empty key, a stale entry for an earlier contract of that name, or an older copy of this same contract. This keeps re-saves and renames working exactly as now.

I considered making the lookups stricter instead, for example having `findByAddress` reject a result whose address does not match its argument. Callers rely on `findByAddress("token-basic")` returning whatever is stored there, so that would risk changing results for genesis lookups. It also would not repair the data, because the overwrite would already have happened. Guarding the write fixes the cause. Separating name and address keys with different prefixes would be cleaner still, but it changes the stored layout that existing data and other readers depend on.

One edge case is a contract whose name equals its own address. That gives a single key, and today it is simply written twice. I compare the two keys and return after the first write, so the behaviour is the same. Another edge case is a null name. It produces the literal key suffix "null", and `Objects.equals` with the existing entry's address then returns false unless that entry's address is also null. That matches today's behaviour, and it is why I use `Objects.equals` rather than calling `equals` on the name.

The added read must not turn an ordinary save into a failure. If the existing value cannot be read or parsed, the helper logs and reports no conflict, and the save proceeds as it does today. Errors from the two `set` calls still go to the existing catch block, with the same message text and the same rethrow. I also serialise the contract once and reuse the string for both keys. The output is identical, and the serialisation then stays in one place. The comment about the two separate `set` calls remains true and is kept.

Callers notice one difference. In a collision, `findByName` for the colliding name now returns the contract that owns that address rather than the newly saved one. The class comment and the comment on `findByName` have to say so. A test should save a base contract at address "token-basic" and then a second contract with another address but that name, and assert that `findByAddress("token-basic")` still yields the base symbol. It should also assert that a plain save still makes the contract findable by both its address and its name.

@@ -1,6 +1,7 @@
 /*
  * Caches Contract objects in Redis as fastjson text under the configured contract prefix, with one
- * key per address and one per name, so either lookup finds the same JSON.
+ * key per address and one per name, so either lookup finds the same JSON. Address entries take
+ * precedence: a name entry is never written over another contract's address entry.
  */
 package io.valrirex.valrirex_job_analysis.service;
 
@@ -14,6 +15,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Service
 public class ContractService {
@@ -45,6 +48,8 @@
 
     /**
      * Reads the name key that save writes; name keys share the key space with address keys.
+     * If the name equals another contract's address, that contract is returned, because save
+     * does not let a name entry replace an address entry.
      */
     public Contract findByName(String name) {
         try {
@@ -58,15 +63,39 @@
 
     public void save(Contract contract) throws Exception {
         try {
+            String addressKey = valriRexConfigure.getRedisContract() + contract.getAddress();
+            String nameKey = valriRexConfigure.getRedisContract() + contract.getName();
+            String value = JSON.toJSONString(contract);
             // The two sets are separate calls, so if the name write fails the address key is
             // already stored; the failure is then rethrown with the contract text.
-            redis.set((valriRexConfigure.getRedisContract() + contract.getAddress()), JSON.toJSONString(contract));
-            redis.set((valriRexConfigure.getRedisContract() + contract.getName()), JSON.toJSONString(contract));
+            redis.set(addressKey, value);
+            if (nameKey.equals(addressKey)) {
+                return;
+            }
+            if (isAddressEntryOfOtherContract(nameKey, contract)) {
+                log.warn("contract名称（" + contract.getName() + "）与已有contract的地址冲突，跳过名称索引：" + contract.getAddress());
+                return;
+            }
+            redis.set(nameKey, value);
         } catch (Exception e) {
             log.warn("保存method到redis失败：" + contract.toString() + '\n' + e.getMessage());
             throw new Exception("保存method到redis失败：" + contract.toString() + '\n' + e.getMessage());
         }
     }
 
+    /**
+     * True when the name key already holds a contract stored under that key as its address,
+     * i.e. writing the name entry would replace another contract's address entry.
+     */
+    private boolean isAddressEntryOfOtherContract(String nameKey, Contract contract) {
+        try {
+            Contract existing = JSON.parseObject(redis.get(nameKey), Contract.class);
+            return existing != null && Objects.equals(existing.getAddress(), contract.getName());
+        } catch (Exception e) {
+            log.warn("从redis中读取contract（" + contract.getName() + "）失败：" + e.getMessage());
+        }
+        return false;
+    }
+
 
 }
